When a push device fails to register or unregister, or notification preferences come back wrong, nothing in the logs shows what the notifications API asked the client to do. Fetching and updating preferences even share one path, so the path alone cannot tell them apart. We want each notification call to leave a debug-level trace of the operation, verb, path and which extra headers were sent. The device token, header values and request body must never appear in it. Deleting a device with an empty token should produce a warning. What is sent and returned must not change.

Today these methods check their arguments, call client.request and return whatever Observable comes back. None of them leaves any record. If someone asks why a device still gets pushes after sign-out, or why a preference screen shows old values, this class cannot say whether the call was made, with which verb, or with which extra headers. The client may do some logging of its own, but that would have to be checked, and it receives only a path, a verb, the request body, an empty response object and the headers, not the name of the operation that was asked for.

The preference calls show the gap best. fetchPreferences and updatePreferences both go to /notification/preferences, and the comment in the code already says that only the verb separates them. Several view models call one or the other, some of them both, so a trace that carries the operation name beside the verb makes the order of reads and writes readable.

The device calls have a subtler case. deleteDevice checks deviceToken for null but not for emptiness, and then joins it to the path as given. An empty token therefore produces /notification/devices/ with nothing after the slash, a DELETE that names no device. The session manager makes this call with a stored or fetched token, probably, so an empty value is at least conceivable. That is a situation where I want a warning that shows without anyone turning on debug output.

I don't want to reject the empty token. Throwing, or returning early, would change what callers get, and this work is about being able to see the call, not about altering it. So the warning is written and the request still goes out exactly as before. The null checks stay first, so a null request or token still throws before anything is logged.

For the mechanism I choose java.util.logging, since it is in the standard library and needs no new dependency. The ordinary trace goes out at FINE. With the default level of INFO that is silent, and I test isLoggable before composing the message, so the usual cost is one level check and, for deletes, a short string. The empty-token message goes out at WARNING, which the default level lets through.

Another way would be to subscribe to the returned Observable and log the outcome too. I decide against it. I would have to know whether a second subscription is harmless or repeats the work, and the class as it stands hands the Observable back untouched. Logging just before the hand-off to the client gives the facts this class owns, and leaves results to whoever subscribes.

What goes into the message matters as much as having one. The delete path contains the device token, so the logged path carries the token's length in its place; that still distinguishes an empty or obviously cut-off token from a normal one. For headers I log names only, because values can hold credentials, and I leave the body out completely. A null map is written as none, while an empty map prints as [], so the two remain distinguishable.

Take deleteDevice with token abc123 and no headers. Now the client receives DELETE on /notification/devices/abc123 and nothing is recorded. Afterwards the client receives the same path, and with FINE enabled the log reads "deleteDevice: DELETE /notification/devices/{6 chars}, extra headers none". With an empty token, the client gets /notification/devices/ both before and after, but now a warning says that the path names no device, and the FINE line shows {0 chars}. For fetchPreferences with a map holding one header called X-Trace, the new line is "fetchPreferences: GET /notification/preferences, extra headers [X-Trace]", where today there is silence.

A log line that disagrees with the real request would be worse than none. Since each path would otherwise be written once for the log and once for the client, I keep the two base paths in private constants and use them in both spots. The strings themselves stay identical, so the server sees no difference. The class comment also needs a sentence saying that calls are logged and what is withheld, so that nobody later adds the token back for convenience.

A test should use a fake IClient that records its arguments and a handler attached to the class's logger at FINE. It should pin that each of the four operations produces one FINE record with the right name, verb and path, that the token abc123 and a header value never occur in any record, and that an empty token yields one WARNING while the request still reaches the client. It should also check that the Observable returned is the very one the client gave, and that a null request throws with no record written.

@@ -19,15 +19,27 @@
 import apiv3.gen.notification.service.UpdatePreferenceResponse;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import snail.Observable;
 
 /**
  * Push devices and notification preferences. Each call builds the path, passes the request, and passes a new response instance;
- * the header map may be null.
+ * the header map may be null. Each call is also logged at FINE before it goes to the client, without
+ * the device token, the header values or the request body.
  */
 public final class NotificationsApi {
+  private static final Logger LOGGER = Logger.getLogger(NotificationsApi.class.getName());
+
+  /**
+   * Base paths, kept in one place so that the logged path and the requested path cannot drift
+   * apart.
+   */
+  private static final String DEVICES_PATH = "/notification/devices";
+  private static final String PREFERENCES_PATH = "/notification/preferences";
+
   /**
    * Set once in the constructor and public, so callers can reach the same client this API sends
    * through.
@@ -46,7 +58,8 @@
    */
   public final Observable<ClientResponse<NotificationSimpleResponse>> registerDevice(NotificationRegisterDeviceRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(request, "request");
-    return client.request("/notification/devices", RequestMethod.POST, request, new NotificationSimpleResponse(), headers);
+    logRequest("registerDevice", RequestMethod.POST, DEVICES_PATH, headers);
+    return client.request(DEVICES_PATH, RequestMethod.POST, request, new NotificationSimpleResponse(), headers);
   }
 
   /**
@@ -59,9 +72,16 @@
   public final Observable<ClientResponse<NotificationSimpleResponse>> deleteDevice(String deviceToken, NotificationDeleteDeviceRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
     Intrinsics.checkNotNullParameter(request, "request");
-    // Both arguments are checked for null first. The token is then joined into the path as given,
-    // so token abc123 gives /notification/devices/abc123.
-    return client.request("/notification/devices/" + deviceToken, RequestMethod.DELETE, request, new NotificationSimpleResponse(), headers);
+    // Both arguments are checked for null first. An empty token passes that check but leaves a path
+    // that names no device, so it earns a warning; the request still goes out.
+    if (deviceToken.isEmpty()) {
+      LOGGER.warning("deleteDevice: empty device token, the path names no device");
+    }
+    // The log gets the length of the token in place of the token itself.
+    logRequest("deleteDevice", RequestMethod.DELETE, DEVICES_PATH + "/{" + deviceToken.length() + " chars}", headers);
+    // The token is joined into the path as given, so token abc123 gives
+    // /notification/devices/abc123.
+    return client.request(DEVICES_PATH + "/" + deviceToken, RequestMethod.DELETE, request, new NotificationSimpleResponse(), headers);
   }
 
   public final Observable<ClientResponse<NotificationSimpleResponse>> deleteDevice(String deviceToken, NotificationDeleteDeviceRequest request) {
@@ -72,7 +92,8 @@
     Intrinsics.checkNotNullParameter(request, "request");
     // This path is shared with updatePreferences below; only the verb separates a fetch from an
     // update.
-    return client.request("/notification/preferences", RequestMethod.GET, request, new FetchPreferenceResponse(), headers);
+    logRequest("fetchPreferences", RequestMethod.GET, PREFERENCES_PATH, headers);
+    return client.request(PREFERENCES_PATH, RequestMethod.GET, request, new FetchPreferenceResponse(), headers);
   }
 
   public final Observable<ClientResponse<FetchPreferenceResponse>> fetchPreferences(FetchPreferenceRequest request) {
@@ -83,10 +104,25 @@
     Intrinsics.checkNotNullParameter(request, "request");
     // PUT on the shared preferences path. Its result type is UpdatePreferenceResponse, not the
     // simple response that the device calls use.
-    return client.request("/notification/preferences", RequestMethod.PUT, request, new UpdatePreferenceResponse(), headers);
+    logRequest("updatePreferences", RequestMethod.PUT, PREFERENCES_PATH, headers);
+    return client.request(PREFERENCES_PATH, RequestMethod.PUT, request, new UpdatePreferenceResponse(), headers);
   }
 
   public final Observable<ClientResponse<UpdatePreferenceResponse>> updatePreferences(UpdatePreferenceRequest request) {
     return updatePreferences(request, null);
   }
+
+  /**
+   * Notes a call at FINE: the operation, the verb, the path and the names of any extra headers.
+   * Header values are left out because they can hold credentials, and callers must pass a path
+   * without the device token.
+   */
+  private static void logRequest(String operation, RequestMethod method, String path, Map headers) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // A null map reads as none, an empty one as [].
+    String headerNames = headers == null ? "none" : headers.keySet().toString();
+    LOGGER.fine(operation + ": " + method + " " + path + ", extra headers " + headerNames);
+  }
 }
